When the e-book list for a subject fails to load, whether from a network error, an HTTP error or a non-200 status in the body, the screen shows the not-found image and stays stuck. The only way to try again is to leave the screen and open it again from the subject list. Students on a flaky connection should be able to tap the not-found image to send the same request again. A genuinely empty result is a real answer and should not offer a retry. Repeated taps must not pile up requests.

Right now `onCreate` runs `init`, then `HitApiForSubjectWiseEbookList`, then `setSubjectRecyclerview`. The request is enqueued exactly once, and nothing else on the screen ever calls `HitApiForSubjectWiseEbookList` again. Every unhappy outcome ends the same way. `recyclerView` goes to `View.GONE` and `notfounddata` goes to `View.VISIBLE`. That happens in the empty-list branch, the non-200-status branch, both halves of the error-body try/catch, and `onFailure`. After that the screen is inert. The image is just a picture, and the only control left is the up arrow, which calls `finish()`.

The trouble is that these outcomes mean different things. A body with status 200 and an empty `getResponse()` list is the server saying this subject has no e-books. Showing the image there is correct, and retrying would give the same answer. The other cases are failures that say nothing about whether books exist. `onFailure` fires on a network drop or when the body cannot be converted, which its own comment notes. The HTTP error branch fires for any non-2xx code. A non-200 status in the body is the server declining to answer. In all of those a second attempt may well succeed, yet the student sees the same dead image as for a real empty result.

So I want the not-found image to become a retry control, but only when the last load failed. For a real empty result it should stay inert. I'll keep it as a plain tap on the existing image rather than a new button. That needs no layout change, and the image already sits exactly where the list would be.

The repeated pair of `setVisibility` calls is where the failure state gets entered, so I'll fold it into one private helper, `showNotFound(boolean retryable)`. It hides the list and shows the image as today. It also sets the image's clickability, and sets a content description so the state is announced to screen-reader users. The empty-list branch calls it with false. The non-200 branch, both halves of the error-body try/catch and `onFailure` call it with true. I considered keeping the duplicated pairs and sprinkling `setClickable` next to each. That would leave five places to keep in sync and would make it easy to miss one. The comment in the HTTP-error branch says the views are switched before parsing so the image shows even if parsing fails. That stays true, because the helper call still comes first inside the `try` and is repeated in the `catch`.

The click listener is set once in `init`, right after the image is hidden. `setOnClickListener` marks a view clickable as a side effect, so I follow it with `setClickable(false)`. That way the image starts inert and only `showNotFound(true)` turns it on. The listener calls a small `retryEbookList` method rather than `HitApiForSubjectWiseEbookList` directly.

`retryEbookList` exists because of double taps. `HitApiForSubjectWiseEbookList` opens the loading popup and enqueues a fresh call every time it runs. Two quick taps would queue two requests, open the popup twice, and let two callbacks race to set `list` and the adapter. To stop that I keep the in-flight call in a new field, `ebookListCall`. I assign it where the call is created and enqueue through it. It is cleared to null as the first thing in both `onResponse` and `onFailure`. `retryEbookList` returns early while that field is non-null. Otherwise it turns clickability off before sending, so the image cannot be tapped again during the load.

I thought about tracking in-flight state with Retrofit's `isExecuted` or `isCanceled` instead. But `isExecuted` stays true after the call completes, so it cannot tell "running" from "done". Clearing the field in the callbacks is the simplest correct signal. Both callbacks arrive on the main thread, as the comment in `onCreate` already relies on, so no synchronisation is needed.

A retry must not call `setSubjectRecyclerview` again. That method adds a `SpacesItemDecoration` every time it runs, so calling it twice would double the spacing. It is also unnecessary. The success branch already builds a fresh `SubjectWiseEbookListAdapter` over the server's list, sets it on `recyclerView`, and makes the list visible again. A retry that succeeds therefore lands in exactly the same state as a first load that succeeds.

`HitApiForSubjectWiseEbookList` starts with `list.clear()`. On a retry after a failure, `list` is either the initial empty list or an empty server list from a previous status-200 response. Clearing it is harmless, and the adapter currently attached is hidden anyway. The parameters are re-read from shared preferences on every call, so the retry sends the same admission id, branch, class, section and `Subject` as before. No protocol or stored value changes.

`onFailure` currently shows no message at all, unlike the HTTP-error branch, which toasts the server's message or the exception text. Without some hint, nobody would guess the image is now tappable. I'll add a long toast in `onFailure` saying the e-books could not be loaded and that tapping the image tries again. I won't touch the existing error-body toast texts. The non-200-status branch also stays silent as before; its content description still carries the hint for accessibility.

Two examples. Take a network error on first open. Today, `onFailure` hides the list, shows the image and stops the loader, and a tap on the image does nothing. With the change, the same views result, the image becomes clickable, and a toast explains the retry. A tap runs the request again with the same five parameters. If it returns status 200 with two items, the list becomes visible with a new adapter over those two items and the image is gone. Now take a response with status 200 and an empty list. Today the image shows and is inert. With the change the image shows and is still not clickable, so tapping it sends nothing.

The comments that this makes false need mending. The `onFailure` comment says the failure is "handled the same way as an empty result", which will no longer be true because it offers a retry. The success-branch comment about the empty list should say it does not offer a retry. The comment above the enqueue should mention that the call is held until its callback runs. The comment in `init` about the image being kept hidden until a response arrives stays accurate. The `list` field comment stays accurate too.

Callers are unaffected. The screen is still started with an intent carrying `subjectName`, and the class name, the public methods and their signatures stay as they are. `HitApiForSubjectWiseEbookList` is public and probably only called from `onCreate`. If anything else calls it, that still works, and it now also records the call in the field.

For tests, the existing test that starts this activity from the subjects screen is a natural home. After a simulated network failure, the image should be visible and clickable, and `performClick` should cause a second request. A second `performClick` before that request completes should not cause a third. After a status-200 response with an empty list, the image should be visible but not clickable, and `performClick` should send nothing. After a successful retry, the recycler view should be visible with the returned item count.

@@ -57,6 +57,11 @@
     List<SubjectWiseEbookListModel.ResponseItem> list = new ArrayList<>();
     Sharedpreferences sharedpreferences;
     ApiHolder apiHolder;
+    /**
+     * The request currently in flight, or null once its callback has run. A retry tap is ignored
+     * while this is set, so repeated taps can't queue several requests.
+     */
+    Call<SubjectWiseEbookListModel> ebookListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,16 @@
         notfounddata = findViewById(R.id.datanotfoundimage);
         // Kept hidden until a response shows the result is empty or failed.
         notfounddata.setVisibility(View.GONE);
+        // Tapping the not-found image sends the request again, but only after a failed load; an
+        // empty result is a real answer and leaves the image inert. setOnClickListener makes the
+        // view clickable, so clickability is switched off again until a failure turns it on.
+        notfounddata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEbookList();
+            }
+        });
+        notfounddata.setClickable(false);
         // setSupportActionBar only runs when the layout provides this toolbar, which also makes
         // the up arrow used by onOptionsItemSelected appear.
         if (mToolbar != null) {
@@ -108,6 +123,32 @@
     }
 
 
+    /**
+     * Hides the list and shows the not-found image. When retryable is true the image also accepts
+     * a tap that sends the request again; otherwise tapping it does nothing.
+     */
+    private void showNotFound(boolean retryable) {
+        recyclerView.setVisibility(View.GONE);
+        notfounddata.setVisibility(View.VISIBLE);
+        notfounddata.setClickable(retryable);
+        notfounddata.setContentDescription(retryable
+                ? "Could not load e-books. Tap to try again."
+                : "No e-books found");
+    }
+
+    /**
+     * Sends the request again after a failed load. The RecyclerView setup is not repeated, since
+     * it would add a second item decoration; the success branch swaps in a fresh adapter anyway.
+     */
+    private void retryEbookList() {
+        if (ebookListCall != null) {
+            return;
+        }
+        notfounddata.setClickable(false);
+        HitApiForSubjectWiseEbookList();
+    }
+
+
     public void HitApiForSubjectWiseEbookList(){
         list.clear();
         Constant.loadingpopup(this,"Loading ");
@@ -123,11 +164,14 @@
         params.put("section",section);
         params.put("subject",Subject);
 
-        // The call is queued asynchronously; the loading popup opened above is closed at the start
-        // of onResponse and again in onFailure.
-        apiHolder.getStudentWiseEBookList(Constant.Headers(sharedpreferences.getSessionData()),params).enqueue(new Callback<SubjectWiseEbookListModel>() {
+        // The call is queued asynchronously and kept in ebookListCall until its callback runs; the
+        // loading popup opened above is closed at the start of onResponse and again in onFailure.
+        ebookListCall = apiHolder.getStudentWiseEBookList(Constant.Headers(sharedpreferences.getSessionData()),params);
+        ebookListCall.enqueue(new Callback<SubjectWiseEbookListModel>() {
             @Override
             public void onResponse(Call<SubjectWiseEbookListModel> call, Response<SubjectWiseEbookListModel> response) {
+                // The request is finished, so a later tap on the not-found image may send another.
+                ebookListCall = null;
                 Constant.StopLoader();
                 // isSuccessful covers HTTP 2xx codes only, and the body's own status field must
                 // also equal 200 before the list is used.
@@ -137,7 +181,8 @@
                     if (data.getStatus() == 200) {
                         list = data.getResponse();
                         // A non-empty list gets a fresh adapter built over it; an empty list
-                        // leaves the RecyclerView hidden and shows the not-found image.
+                        // leaves the RecyclerView hidden and shows the not-found image without
+                        // offering a retry, since the server has answered.
                         if(list.size() >0 ){
                             recyclerView.setVisibility(View.VISIBLE);
                             notfounddata.setVisibility(View.GONE);
@@ -145,12 +190,10 @@
                             recyclerView.setAdapter(subjectListAdapter);
                             subjectListAdapter.notifyDataSetChanged();
                         }else{
-                            recyclerView.setVisibility(View.GONE);
-                            notfounddata.setVisibility(View.VISIBLE);
+                            showNotFound(false);
                         }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        notfounddata.setVisibility(View.VISIBLE);
+                        showNotFound(true);
                         Constant.StopLoader();
                     }
                 } else {
@@ -158,13 +201,11 @@
                     // parsing fails. The toast shows the error body's "message", or the exception
                     // text when the body isn't JSON or lacks that key.
                     try {
-                        recyclerView.setVisibility(View.GONE);
-                        notfounddata.setVisibility(View.VISIBLE);
+                        showNotFound(true);
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         Toast.makeText(StudentSubjectWiseEBookList.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
                     }  catch (Exception e) {
-                        recyclerView.setVisibility(View.GONE);
-                        notfounddata.setVisibility(View.VISIBLE);
+                        showNotFound(true);
                         Toast.makeText(StudentSubjectWiseEBookList.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -172,11 +213,12 @@
 
             @Override
             public void onFailure(Call<SubjectWiseEbookListModel> call, Throwable t) {
-                // Reached on a network error or when the response can't be converted, and is
-                // handled the same way as an empty result.
-                recyclerView.setVisibility(View.GONE);
-                notfounddata.setVisibility(View.VISIBLE);
+                // Reached on a network error or when the response can't be converted. Unlike an
+                // empty result, the not-found image here offers a retry, and a toast says so.
+                ebookListCall = null;
+                showNotFound(true);
                 Constant.StopLoader();
+                Toast.makeText(StudentSubjectWiseEBookList.this, "Could not load e-books. Tap the image to try again.", Toast.LENGTH_LONG).show();
             }
         });
 
